Several creature tests wait on a whole group of mobs at once: all four monsters must lock onto the player, at least one of three bacteria must answer the whistle, and both bacteria must turn on the smiller that hit one of them. Today these checks either fold the group into one boolean or assert each mob separately. When a group check fails, the report says only that something was false. It does not say which mob fell behind, where it stood, or what it was targeting instead. Group waits should report the mobs that did not meet the condition, and those details.

The file's `until` helper checks a `BooleanSupplier` before each tick, runs at most `cap` ticks, and then calls `assertTrue(c.getAsBoolean())`. That works for a single condition. The trouble starts when the supplier stands for a whole group. In `monstersSpawnHuntAndRender` the condition is `m.stream().allMatch(x -> x.m_5448_() == p)` over a smiller, a partygoer, a bone thief and a skin stealer. In `whistleKeyIsHeardByBacteria` it is `bs.stream().anyMatch(b -> b.m_5448_() == p)` over three bacteria. If either fails, all that comes back is that a boolean was false. Nothing says which monster never took the player as target, where it ended up, or whether it is chasing something else.

The same gap shows at the end of the monsters test. There, `assertTrue(m.stream().allMatch(x -> x.m_5448_() == null))` checks that switching to creative drops every target after one tick. In `hurtBacteriaTurnsOnAttackerAndAlertsOthers` the group is only two bacteria and each gets its own `assertSame`. Those assertions fail with a useful expected/actual pair, but they stop at the first mob. If `a` fails, nothing is learned about `c`. The alert to the other bacteria is the very thing that test is about.

What I want is one helper for group waits. It keeps the exact timing rules of `until`: check before each tick, at most `cap` ticks, final check afterwards. It takes the list of mobs and a per-mob predicate, so it can say which of them did not meet it. A flag chooses between "every mob" and "at least one mob", because the whistle test needs the second. A cap of 0 then means checking the group once without ticking. That covers the creative check and the two-bacteria check without changing when they are evaluated, because `tick(1)` stays in front of them.

I considered a second overload of `until` that takes a message string. That would name the condition, but it could still not name the mob. The supplier is opaque, and only a predicate over a list lets the helper walk the members afterwards. I also considered two helpers, one for all and one for any. The failure report is the same in both cases, namely the mobs for which the predicate is false, so a single helper with a boolean keeps the logic in one place. The type parameter is bounded by `Mob` so that the report can read `m_5448_()` for each mob. It prints the current target next to the class and position from `m_20182_()`, because every group check in this file is about targets.

The report is built by a small companion that walks the list by index. For each member whose predicate is false it adds "#index Class at position targeting target" to a `StringJoiner`. The index matters in the monsters test, where each mob is created from `eggs.get(i)`, so "#1" ties straight back to the partygoer egg. The helper calls `fail` only when the final check is false, so the string is never built for passing tests. `fail` comes from the JUnit assertions already imported statically, `StringJoiner` comes from `java.util.*`, and `Predicate` needs a new import next to `BooleanSupplier`.

The lists passed in already have suitable element types. `m` is a `List<Mob>`, `bs` is a list of `BacteriaEntity` from `List.of(bac(...), ...)`, and `List.of(a, c)` gives the same type for the hurt test. So `M` is inferred without casts, and only `s` needs to be effectively final because a lambda captures it, which it already is.

No check gets weaker. The monsters wait still requires all four targets to be `p` within 100 ticks. The whistle wait still requires at least one bacteria to target `p` within 55 ticks. The creative check still asserts every target is null after the single tick. The hurt test still requires both `a` and `c` to target `s` after its one tick. With cap 0 the helper makes exactly one evaluation and no tick, just like the assertions it replaces. The only difference is that a failure now lists every lagging mob instead of stopping at the first.

Suppose the whistle test fails under the present lines. The report says only that a true value was expected and false was found. Under the new lines it reads "after 55 ticks no mob meets the condition:". That is followed by three entries, "#0 BacteriaEntity at ... targeting null" and likewise for #1 and #2, each with its actual position and target. In the monsters test, suppose the skin stealer alone never locked on. Today that gives the same bare false. With the change the message begins "after 100 ticks not every mob meets the condition:" and lists only "#3 SkinStealerEntity" with its position and target. That shows the three others passed.

A few edge cases. An empty list would make the all-mode pass and the any-mode fail at once. No test passes an empty list, and both results match what `allMatch` and `anyMatch` gave inside `until`. The tick counter in the message reports ticks actually run, so it is `cap` on failure, and on a cap-0 check it reads "after 0 ticks". That is accurate, since the preceding `tick(1)` belongs to the test, not the helper. Success can come early, and then the loop exits before `cap` just as `until` does.

The comments around the touched code stay true. The hurt test comment still says both bacteria must turn within one tick. The monsters comment still says all four must target the player within 100 ticks. The whistle comment still says at least one of the three must target the player within 55 ticks. The new helper's own doc comment states the cap-0 behaviour and the contents of the report, so later tests that wait on several mobs know to reach for it instead of folding the group into a single supplier.

@@ -15,6 +15,7 @@
 
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import net.mcreator.backrooms.entity.*;
 import net.mcreator.backrooms.init.*;
 import net.minecraft.client.Minecraft;
@@ -93,6 +94,29 @@
 		// up after 100 ticks, and the assertion then fails the test.
 		for (int i = 0; i < cap && !c.getAsBoolean(); i++) tick(1);
 		assertTrue(c.getAsBoolean());
+	}
+
+	/**
+	 * Like until, but for a group of mobs: waits at most cap ticks until every mob in ms meets c,
+	 * or, when all is false, until at least one does. A cap of 0 checks the group once without
+	 * ticking. On failure the message names each mob that does not meet c, with its index in ms,
+	 * class, position and current target, so a test with several mobs shows which one lagged.
+	 */
+	static <M extends Mob> void untilMobs(int cap, boolean all, List<M> ms, Predicate<M> c) {
+		BooleanSupplier done = () -> all ? ms.stream().allMatch(c) : ms.stream().anyMatch(c);
+		int t = 0;
+		for (; t < cap && !done.getAsBoolean(); t++) tick(1);
+		if (!done.getAsBoolean()) fail("after " + t + " ticks " + (all ? "not every mob" : "no mob") + " meets the condition: " + lagging(ms, c));
+	}
+
+	// Describes every mob in ms for which c is false, joined by "; ".
+	static <M extends Mob> String lagging(List<M> ms, Predicate<M> c) {
+		StringJoiner out = new StringJoiner("; ");
+		for (int i = 0; i < ms.size(); i++) {
+			M m = ms.get(i);
+			if (!c.test(m)) out.add("#" + i + " " + m.getClass().getSimpleName() + " at " + m.m_20182_() + " targeting " + m.m_5448_());
+		}
+		return out.toString();
 	}
 
 	static RecordingBufferSource.DrawnEntity drawn(Entity e) {
@@ -178,8 +202,7 @@
 		s.m_21557_(true);
 		s.m_7327_(a);
 		tick(1);
-		assertSame(s, a.m_5448_());
-		assertSame(s, c.m_5448_());
+		untilMobs(0, true, List.of(a, c), x -> x.m_5448_() == s);
 	}
 
 	@Test
@@ -399,7 +422,7 @@
 		// Spawns the four monsters 4 blocks apart, from x -6 to 6 at z 20; all of them must target
 		// the player within 100 ticks.
 		for (int i = 0; i < 4; i++) m.add(egg(eggs.get(i), 4 * i - 6, 20));
-		until(100, () -> m.stream().allMatch(x -> x.m_5448_() == p));
+		untilMobs(100, true, m, x -> x.m_5448_() == p);
 		assertEquals(List.of("smiller_mob.png", "partygoer.png", "bone_thief.png", "skinstealer.png"), m.stream().map(MobTest::texture).toList());
 		assertEquals(240, drawn(m.get(0)).light());
 		assertTrue(Minecraft.getInstance().gameRenderer.lastBuffers.vertices.containsKey(RenderType.m_110488_(new ResourceLocation("backrooms:textures/entities/smiller_mob.png"))));
@@ -409,7 +432,7 @@
 		assertEquals(Math.toRadians(m.get(1).m_21563_().headPitch()), head.getRotX(), 1e-4);
 		p.m_143403_(GameType.CREATIVE);
 		tick(1);
-		assertTrue(m.stream().allMatch(x -> x.m_5448_() == null));
+		untilMobs(0, true, m, x -> x.m_5448_() == null);
 	}
 
 	@Test
@@ -473,6 +496,6 @@
 		assertTrue(played(BackroomsModSounds.WHISTLING));
 		// At least one of the three bacteria, each 10 blocks away, must target the player within
 		// 55 ticks.
-		until(55, () -> bs.stream().anyMatch(b -> b.m_5448_() == p));
+		untilMobs(55, false, bs, b -> b.m_5448_() == p);
 	}
 }
